The motor settings exist only as separate constants. Code that holds a level number from 1 to 5, or a strength or balance value, has to write its own mapping between them, and the uneven strength scale makes that easy to get wrong.

Make it possible to translate both ways, for motor strength and for motor balance. A level outside 1 to 5 should give null, as should an unknown balance value. Any strength should resolve to the nearest step, because the low, medium, high and strong settings are not themselves on the scale. Existing constant values must stay as they are.

The motor settings in SolveRaConstants are plain Int constants. The strength scale is MOTOR_STRENGTH_1 to MOTOR_STRENGTH_5 with the values 28, 33, 58, 73 and 88, and the trim is MOTOR_BALANCE_LEVEL_1 to MOTOR_BALANCE_LEVEL_5 with the values 0 to 4. The level number appears only in the constant's name, so code that holds the number 3 at run time cannot reach 58 without its own when expression.

The opposite direction is also missing. If a setting holds 73 and a control has to show step 4, the caller must search the constants by hand. This object already turns one kind of value into another for DFU names, where a name goes in and a firmware resource or null comes out. A lookup for motor levels therefore fits here, beside the constants it depends on.

A formula would be the obvious shortcut for the strength scale, but it does not work. The gaps between neighbouring steps are 5, 25, 15 and 15, so no linear expression reproduces the five values. I must not smooth the numbers either, because they are probably sent to devices or saved. The lookup therefore has to come from an ordered list of the existing constants, and I build MOTOR_STRENGTH_SCALE from the constants themselves so that the numbers are not written twice.

Going from step to strength is then an index into that list. motorStrengthForStep subtracts FIRST_MOTOR_LEVEL, which is 1, and uses getOrNull. Step 3 becomes index 2 and gives 58. Step 0 becomes index -1 and step 6 becomes index 5, and both give null. I prefer null to clamping here, because a step outside 1 to 5 is a caller's mistake, and the firmware lookup already answers an unknown input with null.

Going from strength to step needs a different rule. The file has a second set of strengths, MOTOR_STRENGTH_LOW, MOTOR_STRENGTH_MEDIUM, MOTOR_STRENGTH_HIGH and MOTOR_STRENGTH_STRONG, with the values 40, 60, 80 and 100. None of these is on the five-step scale, so an exact match would return null for every one of them. Those are legitimate strengths, so motorStepForStrength picks the nearest step and always returns a result.

I find the nearest step by walking the neighbouring pairs of the scale and counting those whose upper value is closer than the lower one. This works because the scale ascends: the count is the number of steps to move up from step 1. For 40, only the pair 28 and 33 counts, since 40 is 7 above 33 but 18 below 58, so the result is step 2. For 80, the first three pairs count, while in the last pair 80 is 7 above 73 and 8 below 88, so the result is step 4.

Strengths beyond either end need some care. MOTOR_STRENGTH_STRONG is 100, which is above the top step of 88, and it should land on step 5. Clamping the input to the range 28 to 88 with coerceIn gives that result directly, and a value such as 0 lands on step 1. Clamping first also means that the subtractions work on small numbers, so even Int.MIN_VALUE cannot overflow them. The four named strengths end up on steps 2, 3, 4 and 5, so each keeps a distinct position on the scale.

The comparison is strict, so a strength exactly halfway between two steps would stay on the lower one. With the present values this cannot happen for an Int, because the midpoints are 30.5, 45.5, 65.5 and 80.5. It would matter only if the scale changed, and the lower step is the gentler choice for a vibration, so I state that rule in the function's comment.

Balance is simpler, but it deserves the same treatment, because its stored value is one less than its level and that is easy to forget. motorBalanceForLevel gives 4 for level 5 and null for level 6. motorLevelForBalance gives level 1 for 0 and null for 5. I do not use the nearest match here, because the file defines no balance values outside the five levels, so any other number is unknown and has no sensible neighbour to stand in for it.

I considered an enum that holds the number and the value of each step. It would be tidy in isolation, but it would either duplicate the constants or push callers to move away from them. Functions on the object that take and return Int keep every public constant usable exactly as it is. The two lists and FIRST_MOTOR_LEVEL stay private, because callers need only the translations.

Some comments change along with the code. The comment about the five ascending steps sits on MOTOR_STRENGTH_2 although it describes the whole scale, so I move it to MOTOR_STRENGTH_1 and have it point to the lookups. The comment above the named strengths says how they relate to the scale, and the header mentions the translation. The strength result also carries an IntRange annotation from androidx.annotation, the package that already supplies RawRes, so lint knows that it lies between 1 and 5. That requires one more import.

A test should pin down all five steps and all five balance levels in both directions, so that each value returns to the level it came from. It should check that 0 and 6 give null for both level lookups, and that -1 and 5 give null as balance values. For the nearest match, the useful inputs are 40, 60, 80 and 100, the values 45 and 46 on either side of a midpoint, which give steps 2 and 3, and the two extreme Int values. No existing function or constant value changes, so current callers keep the results they get now.

@@ -1,10 +1,12 @@
 /*
  * Gathers the device names, service UUIDs, API versions, message codes and motor settings shared
  * with Bond devices. Normal and DFU names are grouped into lists, and solveRaFirmwareRawFileResId
- * turns a DFU name into the firmware raw resource of its generation.
+ * turns a DFU name into the firmware raw resource of its generation. The motor strength and motor
+ * balance lookups translate between the levels 1 to 5 and the values of the matching constants.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth
 
+import androidx.annotation.IntRange
 import androidx.annotation.RawRes
 import app.bond.Bond4GDevice
 import com.quabenor.solvera.bondtouchble.bluetooth.v2.Bond2GDevice
@@ -67,20 +69,36 @@
     const val TOUCH_START_COUNT = 1
 
     //Motor strength settings
+    //None of these is a step of the scale below, motorStepForStrength finds the nearest step
     const val MOTOR_STRENGTH_LOW = 40
     const val MOTOR_STRENGTH_MEDIUM = 60
     const val MOTOR_STRENGTH_HIGH = 80
     const val MOTOR_STRENGTH_STRONG = 100
 
     //Motor strength scale
+    /**
+     * Five ascending steps, from 28 at step 1 to 88 at step 5. The gaps between the steps are
+     * uneven, so translate with motorStrengthForStep and motorStepForStrength, not with a formula.
+     */
     const val MOTOR_STRENGTH_1 = 28
-    /**
-     * Five ascending steps, from 28 at step 1 to 88 at step 5.
-     */
     const val MOTOR_STRENGTH_2 = 33
     const val MOTOR_STRENGTH_3 = 58
     const val MOTOR_STRENGTH_4 = 73
     const val MOTOR_STRENGTH_5 = 88
+
+    //Strength steps and balance levels are both counted from 1
+    private const val FIRST_MOTOR_LEVEL = 1
+
+    /**
+     * The strengths in step order; motorStepForStrength relies on them ascending.
+     */
+    private val MOTOR_STRENGTH_SCALE = listOf(
+        MOTOR_STRENGTH_1,
+        MOTOR_STRENGTH_2,
+        MOTOR_STRENGTH_3,
+        MOTOR_STRENGTH_4,
+        MOTOR_STRENGTH_5
+    )
 
     //Trim
     const val MOTOR_BALANCE_LEVEL_1 = 0
@@ -91,6 +109,17 @@
     const val MOTOR_BALANCE_LEVEL_3 = 2
     const val MOTOR_BALANCE_LEVEL_4 = 3
     const val MOTOR_BALANCE_LEVEL_5 = 4
+
+    /**
+     * The balance values in level order.
+     */
+    private val MOTOR_BALANCE_SCALE = listOf(
+        MOTOR_BALANCE_LEVEL_1,
+        MOTOR_BALANCE_LEVEL_2,
+        MOTOR_BALANCE_LEVEL_3,
+        MOTOR_BALANCE_LEVEL_4,
+        MOTOR_BALANCE_LEVEL_5
+    )
 
     /**
      * Builds a new list on each call holding the three normal device names.
@@ -111,4 +140,40 @@
             else -> null
         }
     }
+
+    /**
+     * Strength of a step on the motor strength scale. Steps run from 1 to 5, and any other step
+     * yields null, which callers must handle.
+     */
+    fun motorStrengthForStep(step: Int): Int? =
+        MOTOR_STRENGTH_SCALE.getOrNull(step - FIRST_MOTOR_LEVEL)
+
+    /**
+     * Step on the motor strength scale that is nearest to the given strength. A strength halfway
+     * between two steps takes the lower one, and a strength beyond either end of the scale takes
+     * the step at that end.
+     */
+    @IntRange(from = 1, to = 5)
+    fun motorStepForStrength(strength: Int): Int {
+        // Clamping first also keeps the subtractions below from overflowing
+        val onScale = strength.coerceIn(MOTOR_STRENGTH_1, MOTOR_STRENGTH_5)
+        // Each pair whose upper strength is the closer one moves the result up by one step
+        val stepsUp = MOTOR_STRENGTH_SCALE.zipWithNext()
+            .count { (lower, upper) -> onScale - lower > upper - onScale }
+        return FIRST_MOTOR_LEVEL + stepsUp
+    }
+
+    /**
+     * Balance value of a level from 1 to 5, or null for any other level.
+     */
+    fun motorBalanceForLevel(level: Int): Int? =
+        MOTOR_BALANCE_SCALE.getOrNull(level - FIRST_MOTOR_LEVEL)
+
+    /**
+     * Level from 1 to 5 of a balance value. Only exact values match, any other yields null.
+     */
+    fun motorLevelForBalance(balance: Int): Int? {
+        val index = MOTOR_BALANCE_SCALE.indexOf(balance)
+        return if (index >= 0) index + FIRST_MOTOR_LEVEL else null
+    }
 }
